When a stock is picked on the similar K-line search screen and its detail page cannot be opened, the user gets no sign of it. A selection that arrives without a stock is dropped, and a failure while the page is being opened only reaches the event bus, so in both cases the tap seems to do nothing. The screen should show a short message each time, with different wording for missing stock data and for a failed opening. This must work whatever thread the selection is posted from. Successful picks should open the detail page as now.

The whole problem sits in onSearchStockClicked. It receives a StockSelectEvent, returns at once when event.stock is null, and otherwise passes the intent from SKlineDetailActivity.Companion.createIntent to startActivity. The null branch is deliberate, as its comment says that no detail page opens, but it tells the user nothing. A pick that carries no stock is indistinguishable from a tap that was never registered.

The second silent path is less obvious. The method is called by EventBus, and EventBus does not let a subscriber's exception travel on in its default configuration. It catches it, logs it and posts a SubscriberExceptionEvent holding the throwable, the event and the subscriber that failed. So if createIntent or startActivity throws, there is no crash and no detail page, only a log entry. I cannot name a stock that makes this happen, but the handler gives the user nothing if it does.

For the failure path I could wrap the startActivity line in a try with a broad catch. That would take the exception away from EventBus, so its own logging would stop unless I rebuilt it here, and I would have to guess which exception types matter. Subscribing to SubscriberExceptionEvent uses what the bus already offers: the throwable is still logged as it is now, and the screen only adds the part that is missing, telling the user. It does rest on the default bus keeping its standard settings. If the app installs a customised default bus that turns these events off, this message would not appear, so that configuration still has to be checked.

The bus is shared, so the new subscriber must be narrow. It should react only when causingSubscriber is this very activity and causingEvent is a StockSelectEvent. Otherwise a failure in some unrelated subscriber would put a stock message on this screen. There is no risk of a loop either: if handling a SubscriberExceptionEvent itself throws, EventBus logs that and does not post another one.

Threading has to change along with this. The bare @Subscribe runs the method on whatever thread posts, which is harmless while the null branch merely returns. A Toast, however, needs a thread with a Looper, and on a plain worker thread Toast.makeText throws. EventBus would then swallow that exception as well, and the message would vanish just like the tap. ThreadMode.MAIN on both subscribers settles it. For a post from the main thread the call remains immediate, as it is today. For a post from a worker thread, opening the page now happens on the main thread shortly afterwards, and not inside post. The Javadoc sentence about running on the posting thread becomes false, so it has to be rewritten.

Take an event whose stock is null, posted from the main thread. Under the present lines the method returns and the screen does not change. Under the new lines it shows 股票数据缺失，无法打开详情 and then returns, still without starting anything. Now take an event with a stock for which createIntent throws an IllegalArgumentException. Today EventBus logs it and the user sees nothing; afterwards it is logged in the same way, the exception event comes back to this activity, and 打开股票详情失败，请重试 appears.

The two texts differ on purpose, because a retry is sensible advice after a failed opening but pointless when the row has no stock behind it. I keep them as constants in the class, since a string resource would mean touching another file. The generated view binding calls onLeftActionClicked and simKlineSearch, and neither is involved here. onSearchStockClicked keeps its name and parameter, so whatever posts the event, probably the fragment with the rows, needs no change.

A test should pin down four things: a null stock shows the missing-data text and starts no activity; a valid stock starts the detail page and shows no text; a SubscriberExceptionEvent caused by this activity's StockSelectEvent shows the failure text; and one with another subscriber or another event type shows nothing. Posting a null-stock event from a worker thread is worth a case too, because that is where the thread mode matters.

@@ -2,7 +2,8 @@
  * Hosts the similar K-line stock search screen. It inflates its layout, binds views with
  * ButterKnife and adds a SimSearchFragment that lists the rows. While the activity is started it
  * is registered on the default EventBus. When a StockSelectEvent with a stock arrives, it opens
- * SKlineDetailActivity for that stock. Tapping the search row launches SearchActivity in SIM_KLINE
+ * SKlineDetailActivity for that stock. If the event has no stock, or opening the page fails, it
+ * shows a short message instead. Tapping the search row launches SearchActivity in SIM_KLINE
  * mode using the similar K-line history key. The lifecycle overrides wrap their super calls in NBS
  * monitoring begin/end hooks.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,12 +38,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 搜索股票页面
  */
 @NBSInstrumented
 public class SimSearchActivity extends NBBaseActivity {
+    /**
+     * Shown when the selected row carries no stock, so a retry would not help.
+     */
+    private static final String MESSAGE_STOCK_MISSING = "股票数据缺失，无法打开详情";
+
+    /**
+     * Shown when the stock is known but its detail page could not be opened.
+     */
+    private static final String MESSAGE_OPEN_FAILED = "打开股票详情失败，请重试";
+
     /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
@@ -79,15 +93,33 @@
 
     /**
      * Only receives events between onStart and onStop, since that is when the activity is
-     * registered. Without a thread mode, it runs on the posting thread during EventBus.post.
+     * registered. Runs on the main thread whatever thread posts, because it may show a toast.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchStockClicked(StockSelectEvent event) {
-        // Events without a stock are ignored, so no detail page opens.
+        // Without a stock there is no detail page to open, so tell the user why nothing happens.
         if (event.stock == null) {
+            showStockError(MESSAGE_STOCK_MISSING);
             return;
         }
         startActivity(SKlineDetailActivity.Companion.createIntent(SimSearchActivity.this, event.stock));
+    }
+
+    /**
+     * EventBus catches and logs whatever onSearchStockClicked throws, then posts this event. It is
+     * the only sign this screen gets that the detail page did not open.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSearchStockFailed(SubscriberExceptionEvent event) {
+        // The bus is shared, so skip failures of other subscribers and of other events.
+        if (event.causingSubscriber != this || !(event.causingEvent instanceof StockSelectEvent)) {
+            return;
+        }
+        showStockError(MESSAGE_OPEN_FAILED);
+    }
+
+    private void showStockError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
